The settings home screen always opens with its list at the first entry. A host cannot open it with a particular entry already in view, for example after coming back from one of the settings screens. Add an optional way to create the home screen that brings a given entry into view the first time its list is shown. Creating the fragment plainly must behave exactly as it does now.

Today the fragment takes no input at all. `onCreate` builds the six fixed `ListItem`s, and `onViewCreated` wires a `LinearLayoutManager`, the divider decoration and a `MainAdapter` onto the recycler view. Nothing after that decides which part of the list is visible, so a fresh home screen always starts at position 0. The host creates it with `new MainFragment()` and has no channel to say "show entry 3". On a small screen, or with larger fonts, the entry the user just came from can end up scrolled out of view.

The usual fragment way to carry such a value is an arguments Bundle, because it survives the framework recreating the fragment. A setter or a constructor parameter would not survive that. So I add a static factory that stores the wanted position under a private key and returns a configured instance. The no-arg constructor stays, so `new MainFragment()` in the activity keeps compiling and gets no arguments. A fragment with no arguments behaves exactly as it does today. I put the scroll in `onViewCreated`, right after `setAdapter`, because that is where `linearLayoutManager` and the adapter both exist. I use `scrollToPosition` rather than a smooth scroll: the user should see the entry when the screen appears, not watch the list move.

The position must only be applied once. `onViewCreated` runs again when the view is rebuilt, for instance when the fragment comes back from the back stack. Applying the argument again there would throw away wherever the user had scrolled. I therefore keep a boolean field that is set the first time the block runs. I also skip the block whenever `savedInstanceState` is non-null, since in that case the recycler view's own restored state should win. That case is a recreated instance after a configuration change, where the new field starts out false. The position is checked against `mItems.size()`. Anything negative or past the last entry is ignored rather than handed to the layout manager, and a missing key reads as `RecyclerView.NO_POSITION`, which falls out through the same check.

With the present lines, any host gets a list resting at the top. With the new lines, `newInstance(3)` brings the entry at position 3 into view on first display; per the comment in `onCreate`, that is the "Battery" item with id 3. `newInstance(9)` is outside the six entries, is ignored, and leaves the list at the top as today. `new MainFragment()` has null arguments and never touches the scroll. The `onStart` callback and `FRAGMENT_ID` are untouched, so the activity's up-button logic is unaffected.

A test should check several cases. The factory must round-trip the position through `getArguments()`. An out-of-range or negative position must leave the first visible item at 0. A second `onViewCreated` on the same instance must not jump back to the requested position. Nothing else in the file needs to change, and the activity can adopt the factory later where it wants it.

@@ -32,6 +32,26 @@
 
     // fragment id, used by OnFragmentLifeCycleChanged
     public static final int FRAGMENT_ID = 0;
+    // argument key holding the list position to bring into view first
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Creates the home screen with the given list position brought into view the first time the
+     * list is shown. Positions outside the list are ignored.
+     */
+    public static MainFragment newInstance(int initialPosition) {
+        final MainFragment fragment = new MainFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Set once the initial position from the arguments has been handled, so a later view
+     * recreation keeps the position the user scrolled to.
+     */
+    private boolean mInitialPositionApplied;
 
     /**
      * Built once per fragment instance in onCreate and reused by every onViewCreated, so
@@ -119,6 +139,16 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).build());
         final MainAdapter mainAdapter = new MainAdapter(getActivity(), mItems);
         recyclerView.setAdapter(mainAdapter);
+        if (!mInitialPositionApplied && savedInstanceState == null) {
+            mInitialPositionApplied = true;
+            final Bundle args = getArguments();
+            if (args != null) {
+                final int position = args.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+                if (position >= 0 && position < mItems.size()) {
+                    linearLayoutManager.scrollToPosition(position);
+                }
+            }
+        }
     }
 
     @Override
